The device list only reacts to a plain tap, which the sending screen uses to pick a peer. There is no way to attach a second action to a row, such as showing a peer's details or cancelling a pending connection, without overloading the tap. Rows should also report a long press, with the position of the device they currently show, even after recycling. Screens that never ask for long presses must behave exactly as today: a long press still ends in the normal click and there is no haptic feedback.

The adapter shows each Wi-Fi Direct peer as a row with its name, address and a status text. In onBindViewHolder it stores the bound position as the item view's tag. In onCreateViewHolder it attaches one click listener per view, which calls dispatchClick. That method reads the tag back as an Integer and forwards it to the single OnDeviceClickListener, if one is set. The only interaction a screen can observe is a tap reported as a position. The sending activity sets that listener and presumably uses the position to choose the peer to send to.

That leaves no room for a secondary gesture on a row. A screen that wants to show more about a peer, or offer to drop a connection attempt, would have to reuse the tap, which already means "send to this one". A long press is the usual Android answer. The adapter is the only place that knows which view belongs to which device, so it should report the long press the same way it reports the tap.

I want to reuse the existing pattern rather than invent a new one. There is a separate listener interface with a single method taking the position, a setter, and a private dispatch method that reads the tag. The long-click listener is attached once in onCreateViewHolder, right next to the click listener. Binding a new lambda on every onBindViewHolder would work too. The file deliberately avoids that for clicks, though, and explains why in its comments: the tag is refreshed on every bind, so a listener attached at creation time reports the right position after recycling. Following the same rule keeps the two gestures consistent and avoids a new lambda allocation per bind.

I considered extending OnDeviceClickListener with a second method instead of adding a new interface. That would break the existing caller, which passes a lambda for the single onDeviceClick method. A second method, even a default one, makes the interface awkward as a functional target. A separate interface with its own setter leaves setClickListener and the current lambda working unchanged.

The return value of View.OnLongClickListener matters. If the adapter always returned true, a screen that never registers a long-click listener would see a behaviour change: the long press would be consumed, with haptic feedback, and the tap that normally follows on release would be lost. Today a row has no long-click listener at all, so a long press ends as an ordinary click. So the dispatch method returns true only when a listener is present and has been told about the position. Otherwise it returns false, and the framework continues to the normal click on release.

Take a list of three peers where the user holds a finger on the third row, bound with tag 2. Today that long press produces onDeviceClick(2) when the finger lifts. With the new code and no long-click listener set, dispatchLongClick returns false and the same onDeviceClick(2) happens. With a long-click listener set, the listener receives onDeviceLongClick(2), the press is consumed, and no click is delivered. A short tap on the first row gives onDeviceClick(0) in every case, exactly as now.

The interface method returns void rather than boolean. The existing click interface is void as well, and a caller that sets a long-click listener is clearly asking for long presses. Letting each screen decide about consumption per position would add a choice nobody needs yet. The adapter answers true whenever it delivers the event.

Because the position still comes from the tag, the same caveat as for clicks applies. If the owner changes the shared list and does not notify the adapter, a stale tag could point at a different device, or one past the end. That is no worse than the click path and is handled by notifying the adapter, as the field comment already says. I leave the Integer cast as it is. Every view created in onCreateViewHolder is bound before it is shown, so the tag is never null when a gesture reaches it.

Several comments become inaccurate and need mending. The header speaks of a single click listener reading the tag. The comment on setTag in onBindViewHolder names only dispatchClick as its reader. The comment in onCreateViewHolder speaks of one listener attached per view. Each is reworded to cover both gestures. I also add short javadoc on the new interface, setter and dispatch method stating that an unset listener leaves long presses unconsumed.

A test, probably an instrumented one with a RecyclerView holding a few fake devices, should pin down three things. A long press on a recycled row reports the position it now shows, not the one it was created for. Without a long-click listener, a long press still ends in onDeviceClick with the same position. With one set, the long press reaches onDeviceLongClick and suppresses the click. Nothing else moves: texts, scaling and the click path keep their current lines.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi Direct peers with their name, device address and a status text from
  * DeviceStatus.statusToText. Each row's position is stored as the item view's tag during bind. A
- * single click listener, attached when the view is created, reads that tag, so a recycled view
- * reports the position of the device it currently shows.
+ * click listener and a long-click listener, both attached when the view is created, read that
+ * tag, so a recycled view reports the position of the device it currently shows. A long press is
+ * only consumed when a long-click listener is set; otherwise it ends in the normal click.
  */
 package com.alvitia.mobilescreensharing.adapter;
 
@@ -30,9 +31,18 @@
      */
     private final List<WifiP2pDevice> devices;
     private OnDeviceClickListener clickListener;
+    private OnDeviceLongClickListener longClickListener;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the position of the device the row currently shows.
+     * Setting one makes the adapter consume long presses, so no click follows them.
+     */
+    public interface OnDeviceLongClickListener {
+        void onDeviceLongClick(int position);
     }
 
     public DeviceAdapter(Context c, List<WifiP2pDevice> devices) {
@@ -43,6 +53,12 @@
         this.clickListener = listener;
     }
     /**
+     * Passing null restores the default, where a long press is not consumed and ends in a click.
+     */
+    public void setLongClickListener(OnDeviceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+    /**
      * Clicks with no listener set are ignored; the tag is the Integer boxed from the bound
      * position.
      */
@@ -50,6 +66,17 @@
         if (clickListener != null) {
             clickListener.onDeviceClick((Integer) v.getTag());
         }
+    }
+    /**
+     * Returns whether the long press was consumed: true only when a long-click listener is set,
+     * so rows without one keep turning a long press into a normal click.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onDeviceLongClick((Integer) v.getTag());
+        return true;
     }
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -73,8 +100,8 @@
         holder.nameText.setText(devices.get(i).deviceName);
         holder.addressText.setText(devices.get(i).deviceAddress);
         holder.detailsText.setText(DeviceStatus.statusToText(devices.get(i).status));
-        // Must be updated on every bind, because dispatchClick reads this tag rather than a
-        // captured position.
+        // Must be updated on every bind, because dispatchClick and dispatchLongClick read this
+        // tag rather than a captured position.
         holder.itemView.setTag(i);
         ScreenScaler.initScreenSize(context);
 
@@ -84,8 +111,10 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device, parent, false);
-        // Attached once per view instead of once per bind; the position comes from the tag.
+        // Both listeners are attached once per view instead of once per bind; the position comes
+        // from the tag.
         v.setOnClickListener(view -> dispatchClick(view));
+        v.setOnLongClickListener(view -> dispatchLongClick(view));
         return new DeviceViewHolder(v);
     }
 }
